The operator vocabulary behind condition text is written out twice. getAllOperators hard-codes the codes 0 to 13, and getOperatorString repeats the same range as a fourteen-branch switch. Adding or reordering an operator means touching both places, and nothing keeps them in step.

conditionToString also mixes building the string with a long chain that re-reads the condition's value in every branch and appends separators piecemeal.

Please simplify these helpers so the operator list and its labels come from a single source. The produced text must stay exactly the same for every operator and value.

Today the operator codes live in two independent places. getAllOperators returns a literal array of the integers 0 through 13. getOperatorString maps those same integers to localization keys through a switch with fourteen cases and a default that returns an empty string. The comment on getAllOperators promises that the array holds exactly the codes getOperatorString has labels for. Nothing enforces that promise. If someone adds a fifteenth key to the switch and forgets the literal array, the two quietly disagree, and any caller that iterates the operator list misses the new one.

The switch also carries no logic beyond indexing. Every case does the same thing: call Inter.getLocText with a fixed key. The keys are dense and start at zero, so the code is really an array lookup spelled as a switch.

I want one ordered table of the fourteen localization keys, where the position of a key is its operator code. getOperatorString then becomes a bounds check plus a lookup. getAllOperators becomes a loop that fills an array of the table's length with 0, 1, 2 and so on. With one source, the comment on getAllOperators becomes true by construction rather than by care.

The table holds keys, not translated labels. Resolving the label inside a static initializer would freeze it in whatever locale was active when the class loaded. The present switch calls Inter.getLocText on every invocation, so storing keys and translating at lookup time keeps that behaviour exactly. The table is private and final, so no caller can alter it. getAllOperators still builds a fresh int array on each call, as its comment says, so a caller that mutates the returned array cannot affect anyone else.

I also considered an enum of operators carrying the key. It would be more ceremony than the problem needs. The codes are plain ints that Compare exposes through getOp(), and probably elsewhere, so they must stay ints anyway. A map from Integer to key is another option, but it gives up the natural ordering and adds boxing for no benefit when the codes are a contiguous range from zero. A plain array matches the data exactly.

Out-of-range handling has to stay identical. The switch returns "" for any code outside 0 to 13, including negative ones. The new check must therefore reject both op < 0 and op >= the table length before indexing. Otherwise a negative or too-large code would throw ArrayIndexOutOfBoundsException where today it yields an empty string. The doc comment saying codes outside 0 to 13 yield an empty string stays accurate, because the table has exactly fourteen entries in the same order as the cases.

The second part of the awkwardness is conditionToString. It allocates a StringBuffer before checking for null. It then runs a chain of instanceof tests that calls condition.getValue() again in every test and in most bodies, and it appends the leading space separately in the Date and Number branches. Each branch is really choosing a suffix for the operator label. That is cleaner as a small private helper that takes the value once and returns its rendering. conditionToString then shrinks to the null check and a concatenation of the operator label with that suffix.

The order of tests in the helper must be unchanged: Date, then Parameter, then identity with Primitive.NULL, then Number, then the quoted fallback. Order matters if any object satisfies more than one test, and I do not want to reason about whether Primitive.NULL might itself be a Number. Keeping the sequence identical sidesteps the question.

The exact characters must match too. A Date gives a space plus the en_dateFormat rendering. A Parameter gives "$" plus its name, with no space. Primitive.NULL gives " null". A Number gives a space plus its string form. Anything else gives a space, a single quote, the value and a closing quote.

String concatenation and StringBuffer.append(Object) both go through String.valueOf. A Java null value therefore still renders as " 'null'" in the fallback, and a Parameter whose name is null still renders as "$null". The comment about a plain Java null being quoted moves into the helper beside the fallback it describes.

Here are two examples. A condition with op 2 and an Integer value of 5 currently produces the localized text for "ConditionB-is_greater_than" followed by " 5". Under the new code, the table entry at position 2 is that same key and the Number branch returns " 5", so the result is identical. A condition with op 20 and the String "abc" currently gives "" from the default case followed by " 'abc'". Under the new code, the bounds check returns "" and the fallback returns " 'abc'", so again the whole string is " 'abc'".

conditionToString(null) still returns null before anything else happens. The only change there is that no buffer is allocated first.

Callers are unaffected. CommonCondition, ObjectCondition and LineJoinCondition call conditionToString with a Compare and use the returned String. The signature and output stay the same. getAllOperators and getOperatorString keep their public signatures, and the new table and helper are private. I update the class header comment so it says both operator helpers read one key table, since that now describes how they relate.

A test should check that getAllOperators returns fourteen entries equal to their indices. It should check that getOperatorString returns "" for -1 and for 14. With Inter's lookup in place, it should check that each code 0 to 13 yields the same text as the corresponding key. For conditionToString, it should cover one value of each kind: a Date, a Parameter, Primitive.NULL, a Number, a String and a Java null. Each expected string should be written out literally so that any drift in spacing or quoting shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds shared report constants plus helpers that turn a comparison condition into readable text.
  * getAllOperators lists the operator codes 0 to 13, and getOperatorString maps each code to a
- * localized label through Inter. conditionToString joins that label with a rendering of the
- * condition's value, chosen by the value's type.
+ * localized label through Inter; both read one table of localization keys indexed by code.
+ * conditionToString joins that label with a rendering of the condition's value, chosen by the
+ * value's type.
  */
 package com.fr.report.core;
 
@@ -73,49 +74,46 @@
     public static final String DefaultIconPath = "/com/fr/web/images/default.png";
 
     /**
+     * Localization keys of the operator labels, indexed by operator code: the key at position n
+     * labels code n. getAllOperators and getOperatorString both read this table, so an operator
+     * only has to be listed here. Keys are translated on each lookup, not when the class loads.
+     */
+    private static final String[] OPERATOR_KEYS = {
+            "ConditionB-equals",                           // 0
+            "ConditionB-does_not_equal_to",                // 1
+            "ConditionB-is_greater_than",                  // 2
+            "ConditionB-is_greater_than_or_equal_to",      // 3
+            "ConditionB-is_less_than",                     // 4
+            "ConditionB-is_less_than_or_equal_to",         // 5
+            "ConditionB-begins_with",                      // 6
+            "ConditionB-does_not_begin_with",              // 7
+            "ConditionB-ends_with",                        // 8
+            "ConditionB-does_not_end_with",                // 9
+            "ConditionB-contains",                         // 10
+            "ConditionB-does_not_contain",                 // 11
+            "ConditionB-in",                               // 12
+            "ConditionB-does_not_in"                       // 13
+    };
+
+    /**
      * Returns a new array on each call, holding exactly the codes that getOperatorString has
      * labels for.
      */
     public static int[] getAllOperators() {
-        return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+        int[] operators = new int[OPERATOR_KEYS.length];
+        for (int i = 0; i < operators.length; i++) {
+            operators[i] = i;
+        }
+        return operators;
     }
 	/**
 	 * Codes outside 0 to 13 yield an empty string instead of an error.
 	 */
 	public static String getOperatorString(int op) {
-		switch (op) {
-			case 0:
-				return Inter.getLocText("ConditionB-equals");
-			case 1:
-				return Inter.getLocText("ConditionB-does_not_equal_to");
-			case 2:
-				return Inter.getLocText("ConditionB-is_greater_than");
-			case 3:
-				return Inter.getLocText("ConditionB-is_greater_than_or_equal_to");
-			case 4:
-				return Inter.getLocText("ConditionB-is_less_than");
-			case 5:
-				return Inter.getLocText("ConditionB-is_less_than_or_equal_to");
-			case 6:
-				return Inter.getLocText("ConditionB-begins_with");
-			case 7:
-				return Inter.getLocText("ConditionB-does_not_begin_with");
-			case 8:
-				return Inter.getLocText("ConditionB-ends_with");
-			case 9:
-				return Inter.getLocText("ConditionB-does_not_end_with");
-			case 10:				
-				return Inter.getLocText("ConditionB-contains");
-			case 11:
-				return Inter.getLocText("ConditionB-does_not_contain");
-			case 12:
-				return Inter.getLocText("ConditionB-in");
-			case 13:
-				return Inter.getLocText("ConditionB-does_not_in");
-			default:
-				return "";
-				
+		if (op < 0 || op >= OPERATOR_KEYS.length) {
+			return "";
 		}
+		return Inter.getLocText(OPERATOR_KEYS[op]);
 	}
 
 	/**
@@ -125,29 +123,28 @@
 	 * " 5".
 	 */
 	public static String conditionToString(Compare condition ){
-		StringBuffer buf = new StringBuffer();
 		if (condition == null)
-			return null;			
+			return null;
 
-		buf.append(getOperatorString(condition.getOp()));
-		if (condition.getValue() instanceof Date) {
-			buf.append(" ");
-			buf.append(BaseCoreConstants.en_dateFormat.format((Date) condition.getValue()));
-		} else if (condition.getValue() instanceof Parameter ) {
-    		buf.append("$").append(((Parameter)condition.getValue()).getName());			    			
-		} else if (condition.getValue() == Primitive.NULL) {
-			buf.append(" null");
-		} else if (condition.getValue() instanceof Number) {
-			buf.append(" ");
-			buf.append(condition.getValue());
-		} else {
-			// Any other value, including a plain Java null, is quoted, so a null value prints as
-			// 'null'.
-			buf.append(" '");
-			buf.append(condition.getValue());
-			buf.append("'");
+		return getOperatorString(condition.getOp()) + valueToString(condition.getValue());
+	}
+
+	/**
+	 * Renders a condition value as the text that follows the operator label, including its
+	 * leading separator.
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof Date) {
+			return " " + BaseCoreConstants.en_dateFormat.format((Date) value);
+		} else if (value instanceof Parameter) {
+			return "$" + ((Parameter) value).getName();
+		} else if (value == Primitive.NULL) {
+			return " null";
+		} else if (value instanceof Number) {
+			return " " + value;
 		}
-		
-		return buf.toString();
+		// Any other value, including a plain Java null, is quoted, so a null value prints as
+		// 'null'.
+		return " '" + value + "'";
 	}
 }
